The article screen crashes on launch whenever the Intent action is not a plain decimal number. A missing action, stray whitespace or a non-numeric value all make the startup parse throw. It also starts a local article load even when the contentKey or rssId extra is missing or blank, although the local loader cannot find an article without them.

Any action that cannot be read should be treated like any other non-local action and load the article remotely. A local article that lacks its keys should show a short message and close the screen, rather than crash or leave an empty page behind.

Today loadArticle turns the Intent action into a number with Integer.parseInt(intent.getAction()) and switches on the result. The comment above that call already admits the weakness: anything other than a decimal integer makes parseInt throw. loadArticle runs directly from onCreate, so a NumberFormatException there takes down the whole activity. That happens when the screen is launched without an action (parseInt(null)), with an action like " 1", or with a platform action string. The retry handler calls loadArticle again with the same saved Intent, so the same failure would recur there too.

The switch already treats every value except 1 as "load remotely with queryArgs", and queryArgs come from the entity, not from the action. The natural reading of an unusable action is therefore the default branch. I want a small helper, parseAction, that trims the action with StringUtils.trimToNull, which the file already imports, and returns -1 for a null or blank value. It also catches NumberFormatException and returns -1 for that too. -1 is the same value ColumnListActivity is described as sending, so such launches behave exactly like an ordinary remote load. I prefer this to wrapping the whole switch in a try block, because the parse is the only thing that can fail and the fallback value has a clear meaning.

The second gap is in case 1. It passes contentKey and rssId straight to LoadLocalArticleTask without looking at them. That task probably looks the column up through database.findById(rssId, RssEntity.class), so a null rssId either fails inside the task or yields nothing to bind. Either way the user sees a blank content area. The retry layout is no help here, because the keys come from the Intent and a retry would only repeat the same load with the same missing values. So when either key is blank (StringUtils.isBlank), I show a short toast in the style of the existing hard-coded "此新闻不支持评论" message and call finish(). newsType is still set to 1 first, so the favourite and comment rules for local articles stay as they are for the brief moment the screen exists.

Finishing inside loadArticle leaves onCreate carrying on with bindTitle, fetchNews and initData. fetchNews starts a LoadNewsTask for a screen that is already closing, which is wasted work and may touch views after the fact. So onCreate checks isFinishing() right after loadArticle and returns early. Skipping initData is harmless because no clicks will arrive on a closing screen. gestureDetector is built in readIntent before that point, so dispatchTouchEvent still has its detector.

The javadoc on contentKey says it is passed only to LoadLocalArticleTask together with rssId. I extend it to say that a local load does not start without both and that the screen closes instead. The comment in loadArticle about parseInt throwing becomes false, so I rewrite it to describe the -1 fallback.

Some examples. An Intent with no action currently throws NumberFormatException from parseInt(null) inside onCreate. With the new code, parseAction returns -1, the default branch runs and LoadRemoteArticleTask gets queryArgs as before. An action of " 1" currently throws too. With the new code it trims to "1", parses as 1, and takes the local branch. If contentKey and rssId are both present, the local task runs exactly as today. If the action is "1" and rssId is null, the code currently executes LoadLocalArticleTask with { contentKey, null }. With the new code the user gets the toast, newsType is 1, finish() is called and onCreate returns before bindTitle.

Edge cases I am careful about: "-1" and "0" still parse normally and go remote, as today. An overflowing number such as "99999999999" throws inside parseInt, is caught and becomes -1. "+1" parses as 1, which parseInt already accepts. The retry path calls loadArticle only for a visible retry layout. A local launch without keys finishes in onCreate and never gets that far, so retry cannot loop on missing keys.

A test should pin down several things: a null, blank or non-numeric action leads to a remote load and no crash, and " 1" with both keys leads to a local load. Action "1" with a blank or missing contentKey or rssId should show the toast and leave the activity finishing without starting LoadNewsTask. Actions "-1" and "2" should still take the remote branch.

@@ -59,7 +59,8 @@
 	 */
 	private int newsType;
 	/**
-	 * Intent extra that, with rssId, is passed only to LoadLocalArticleTask.
+	 * Intent extra that, with rssId, is passed only to LoadLocalArticleTask. When either of them
+	 * is missing or blank, a local article is not loaded and the screen closes instead.
 	 */
 	private String contentKey;
 	/**
@@ -143,12 +144,19 @@
 		metaLayout.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.GONE);
 
-		// The action string must be a decimal integer, otherwise parseInt throws;
-		// ColumnListActivity sends "-1", which falls to the default branch and loads remotely.
-		int action = Integer.parseInt(intent.getAction());
+		// A missing, blank or non-numeric action reads as -1, like the "-1" that
+		// ColumnListActivity sends, and falls to the default branch, which loads remotely.
+		int action = parseAction(intent);
 		switch (action) {
 		case 1:
 			newsType = action;
+			// A local article cannot be found without both keys, and a retry would only repeat
+			// the same failure, so the screen closes instead.
+			if (StringUtils.isBlank(contentKey) || StringUtils.isBlank(rssId)) {
+				Toast.makeText(this, "此新闻无法加载", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			new LoadLocalArticleTask(this).execute(new String[] { contentKey, rssId });
 			break;
 		default:
@@ -259,6 +267,22 @@
 
 		queryArgs[2] = article.getColumnCode();
 		this.columnCode = article.getColumnCode();
+	}
+
+	/**
+	 * Reads the Intent action as a decimal integer, ignoring surrounding whitespace. A null,
+	 * blank or non-numeric action gives -1 instead of throwing.
+	 */
+	private int parseAction(Intent intent) {
+		String action = StringUtils.trimToNull(intent.getAction());
+		if (action == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(action);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 绑定标题
@@ -487,6 +511,11 @@
 		readIntent();
 		initViews();
 		loadArticle(intent);
+		// loadArticle closes the screen when a local article lacks its keys; nothing else needs
+		// to start then.
+		if (isFinishing()) {
+			return;
+		}
 		bindTitle();
 		fetchNews();
 		initData();
